When a document is picked, the cached copy takes the provider's display name exactly as given. Some providers report names with no extension at all, such as a spreadsheet shown only as "Quarterly report". The copy in the cache then has no extension, and anything that later chooses a viewer or parser by file name cannot tell what it is. This happens even though the MIME type of the pick is known and names one of the supported formats. The cached file name should always end in the extension that matches the document's supported type. Names that already carry a known extension should stay as they are.

Today `getFilePath` copies the picked stream into the cache directory under the name that `queryName` returns. `queryName` asks the content resolver for `OpenableColumns.DISPLAY_NAME`. If that lookup yields anything non-null, it returns the string untouched. Only when the lookup fails or gives null does it fall back to `getDefaultName`, which builds `<millis>.<ext>` from the MIME type. So the extension logic exists, but it runs only on the fallback path. On the common path, where the provider supplies a name, the type is ignored completely.

That is the gap. A display name is a label for humans. Nothing requires it to carry an extension, and cloud-backed document providers in particular often show titles without one. With the type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the display name "Quarterly report", the present code writes the cache file as "Quarterly report" and returns "file://…/Quarterly report". The caller holds a path to an xlsx workbook that says nothing about being one. Yet the class already knows how to turn that MIME type into "xlsx". It just never does so for a name the provider supplied.

What I want is for `queryName` to run the provider's name through the same type-to-extension mapping before returning it. It should append the matching extension only when the name does not already end in one of the known extensions. The fallback path should keep producing exactly the names it produces now.

To share the mapping, I first pull it out of `getDefaultName`. That method is a chain of five `if (type.indexOf(key) > 0)` blocks, each with its key and extension written inline. I replace the chain with two private arrays that line up with `types`: the match keys ("pdf", "spreadsheetml.sheet", "ms-excel", "wordprocessingml.document", "msword") and the extensions ("pdf", "xlsx", "xls", "docx", "doc"). A small `extensionOf` loop walks the keys in the same order with the same `indexOf(...) > 0` test and returns the first hit, or null. The order matters exactly as much as it did before, because the first match wins. Keeping the substring test instead of an exact comparison against `types` preserves today's behaviour for variants such as "application/x-pdf", which match the "pdf" key at a positive index. I leave the public `types` array alone, since other code indexes into it by position.

The type resolution also moves into its own helper, `resolveType`. It keeps the current order: the resolver's `getType` is preferred, and the Intent's own type is used only when the resolver returns null. `getDefaultName` then becomes: resolve the type, look up the extension, and return `<millis>.<ext>`, or the bare millisecond string when nothing matched. For "application/pdf" this still gives something like "1700000000000.pdf". For "text/plain" it still gives only the digits. If both type sources are null, `extensionOf` dereferences the null type just as the old chain did, so that path fails the same way it does today. I am not taking on that case here.

On the `queryName` side the new step must not add a failure that did not exist before. Today a non-null display name is returned even when neither the resolver nor the Intent knows a type. So `withExtension` returns the name unchanged when the type is null. It does the same when the type matches none of the supported formats, because in that case I have no extension I could justify adding.

The harder question is when a name counts as already having the right extension. One option is to check only for the extension that matches the type. The trouble is that providers do not always agree with themselves. A file named "report.docx" may come back as "application/msword", and that rule would produce "report.docx.doc", which is worse than leaving it alone. Another option is to append whenever the name has no dot. That breaks on titles like "Q3 v1.2", where the dot is part of the name and not an extension. I settle on this rule: leave the name as it is when it ends, ignoring case, in any extension from the table. Otherwise append the one that matches the type. "contract.pdf" with type "application/pdf" stays "contract.pdf". "Scan.PDF" stays as it is, because I compare with `toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import; the root locale keeps the comparison stable on devices with Turkish or similar default locales. "Q3 v1.2" with a pdf type becomes "Q3 v1.2.pdf". "Quarterly report" with the xlsx type becomes "Quarterly report.xlsx".

Since the test is a suffix test that includes the dot, ".doc" does not wrongly match a name ending in ".docx". "letter.docx".endsWith(".doc") is false, but the loop still finds ".docx" and leaves the name alone. A name such as "notes.txt" that comes with a pdf type becomes "notes.txt.pdf". I accept that. The provider says the bytes are a pdf, and a name that states the real format is more useful downstream than one that misleads.

Other parts of `getFilePath` need no change. The cache file is still built from `new File(fileName).getName()`, so stripping path segments still happens after the extension is appended, and the appended suffix cannot add a separator because every extension in the table is a bare word. The comment about a later pick with the same display name overwriting the earlier copy still holds. The only difference is that the name compared is now the name with its extension added. The comment in `getDefaultName` that shows the "pdf" index example moves next to `extensionOf`, because that is where the matching now happens. The comment about resolver precedence goes with `resolveType`.

A caller that picks a document from a provider giving bare titles now gets a path ending in the proper extension. That is the one visible difference. Names that already carry a supported extension, or whose type is unsupported or unknown, come through exactly as before. Every default name is generated exactly as before.

The tests should pin down four things. First, `getDefaultName` still yields `\d+\.<ext>` for each entry of `types`, in order. Second, a provider name with no extension and the msword type produces a cached path ending in ".doc". Third, a name already ending in ".DOCX" under a msword type is left as it is. Fourth, an unsupported type such as "text/plain" leaves the display name unchanged. The existing check that `getFilePath` returns null when the stream cannot be opened stays valid, because the new naming step runs inside the same try block and adds no new exception path.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -20,6 +21,28 @@
             "application/vnd.ms-excel",                                                 // Excel (xls)
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",  // Word (docx)
             "application/msword",                                                       // Word (doc)
+    };
+
+    /**
+     * 在 MIME 类型中匹配的关键字，顺序与 extensions 一一对应，先匹配者优先
+     */
+    private static final String[] typeKeys = new String[]{
+            "pdf",
+            "spreadsheetml.sheet",
+            "ms-excel",
+            "wordprocessingml.document",
+            "msword",
+    };
+
+    /**
+     * 与 typeKeys 一一对应的扩展名
+     */
+    private static final String[] extensions = new String[]{
+            "pdf",
+            "xlsx",
+            "xls",
+            "docx",
+            "doc",
     };
 
     /**
@@ -73,7 +96,9 @@
         if (fileName == null) {
             return getDefaultName(context, data);
         }
-        return fileName;
+        // Providers may report a display name without an extension, so the one matching the
+        // document's type is appended unless the name already ends in a known extension.
+        return withExtension(fileName, resolveType(context, data));
     }
 
     /**
@@ -84,31 +109,60 @@
      * @return
      */
     public static String getDefaultName(Context context, Intent data) {
+        String type = resolveType(context, data);
+        // An unmatched type yields only the millisecond count with no extension.
+        String extension = extensionOf(type);
+        if (extension == null) {
+            return String.valueOf(new Date().getTime());
+        }
+        return new Date().getTime() + "." + extension;
+    }
+
+    /**
+     * 获取文件的 MIME 类型
+     */
+    private static String resolveType(Context context, Intent data) {
         // The resolver's type is preferred, and the Intent's own type is used only when the
         // resolver reports none.
         String type = context.getContentResolver().getType(data.getData());
         if (type == null) {
             type = data.getType();
         }
+        return type;
+    }
+
+    /**
+     * 根据 MIME 类型获取扩展名，未匹配时返回 null
+     */
+    private static String extensionOf(String type) {
         // Matching is by substring of the MIME type. For example, "application/pdf" has "pdf" at
-        // index 12, giving a name like <millis>.pdf, while an unmatched type yields only the
-        // millisecond count with no extension.
-        if (type.indexOf("pdf") > 0) {
-            return new Date().getTime() + ".pdf";
+        // index 12, giving "pdf".
+        for (int i = 0; i < typeKeys.length; i++) {
+            if (type.indexOf(typeKeys[i]) > 0) {
+                return extensions[i];
+            }
         }
-        if (type.indexOf("spreadsheetml.sheet") > 0) {
-            return new Date().getTime() + ".xlsx";
+        return null;
+    }
+
+    /**
+     * 文件名不以已知扩展名结尾时，补上与类型对应的扩展名
+     */
+    private static String withExtension(String fileName, String type) {
+        if (type == null) {
+            return fileName;
         }
-        if (type.indexOf("ms-excel") > 0) {
-            return new Date().getTime() + ".xls";
+        String extension = extensionOf(type);
+        if (extension == null) {
+            return fileName;
         }
-        if (type.indexOf("wordprocessingml.document") > 0) {
-            return new Date().getTime() + ".docx";
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String known : extensions) {
+            if (lower.endsWith("." + known)) {
+                return fileName;
+            }
         }
-        if (type.indexOf("msword") > 0) {
-            return new Date().getTime() + ".doc";
-        }
-        return String.valueOf(new Date().getTime());
+        return fileName + "." + extension;
     }
 
 }
